The map's tests check concurrency only for plain puts and removes on key ranges that no two threads share. Nothing checks that the conditional operations (notContainsPut, compareAndSwap and remove of a key/value pair) stay atomic when several threads race on the same keys. Nothing checks concurrent work on keys whose hash codes collide either. A lost update or a double winner in any of these would pass the suite unnoticed. I want cases that run these operations from several threads at once and check that the final content, and who won each race, come out exact.

The existing concurrent test starts four workers behind a CountDownLatch. Each worker puts 20,000 keys in its own range, starting at t × 1,000,000, then removes the even offsets. The ranges never meet, so the test shows that structural changes from different threads do not corrupt each other. It says nothing about the operations whose whole point is atomicity under contention. notContainsPut, compareAndSwap and the two-argument remove are each checked in conditionalPutsAndRemoves and in the colliding-key test, but only from one thread. There, a check-then-act implementation would look exactly like an atomic one.

The same holds for collisions. collidingKeysAreAllFoundAndRemovable puts 600 ids into three hash codes, 200 keys each, and probes them one by one from one thread. That is where a concurrent map tends to break, because every thread lands on the same few buckets or chains. The concurrent test uses Integer keys with distinct hashes in disjoint ranges, so it probably spreads its writes across many buckets and rarely fights over one.

I want four new cases, one per gap, each ending in a content check whose outcome is exact no matter how the threads interleave. Every case needs the same start-together-and-join scaffolding that the existing concurrent test writes inline. I will pull that into a static helper, runTogether, which takes a thread count and an IntConsumer that receives the thread's index. It creates the latch, starts the workers, releases them at once, and joins each with the same 30-second limit and the same assertFalse on isAlive. The helper needs an import of java.util.function.IntConsumer. The cases also need AtomicInteger and AtomicIntegerArray to count outcomes across threads.

I am leaving the existing concurrent test as it is, even though it could use the helper. Rewriting it brings no new coverage, and the task is to add checks, not to reshape old ones.

A failing assertion inside a worker thread would only kill that thread and would never fail the test. So the workers do no asserting of their own. They only record what happened in atomic counters, and the main thread checks everything after runTogether returns. A worker that dies from an unexpected exception then shows up as a wrong count.

The first case goes right after conditionalPutsAndRemoves. It checks compareAndSwap as a lost-update detector. Three string keys start at 0. Four threads each bump every key 5,000 times with a read-and-swap loop that retries until its swap succeeds. If compareAndSwap is atomic, each key ends at exactly 4 × 5,000 = 20,000. If it compares and stores in two unguarded steps, two threads can both read 5, both succeed in writing 6, and one increment is gone, so the counter ends below 20,000. The retry loop reads the current boxed value with get and passes that same object back as the expected value. The case therefore holds whether compareAndSwap compares values with equals or with identity. A broken map that spins forever is caught by the class-level 60-second timeout.

The second case goes after the colliding-key test and carries that test's idea into concurrency. The ids run from 0 to 1,999, and thread t owns the ids j × 4 + t for j from 0 to 499. Every key still gets hash id % 3, so all four threads work on the same three hash codes. Each thread puts its 500 ids, then removes those with even j. Because t is below 4, id / 4 equals j, so the expected value for id is null when (id / 4) is even and id otherwise. For example, id 5 has j = 1 and survives with value 5, while id 9 has j = 2 and is gone. Each thread removes 250 ids, so 1,000 of the 2,000 remain, which is n / 2. That is both the size check and the number of non-null gets. A chain that loses a neighbour's node during a concurrent unlink would show up as a surviving id returning null.

The third case goes after the existing concurrent test and checks notContainsPut. Four threads each offer all 10,000 Integer keys, each using its own thread index as the value. They count their successful offers in an AtomicIntegerArray slot. Only the first offer for a key may store. Afterwards the map must hold 10,000 entries and every key must have a non-null value. The wins across all slots must also add up to 10,000. On top of the total, I count how many stored values name each thread and require that to equal that thread's win count. This catches a subtler fault, where two threads are both told they won and the later store overwrites the earlier one. In that case the first thread's slot would count a win that no stored value backs up. Any value outside 0 to 3 would also throw on the array index and fail the test, which is what I want.

The fourth case goes at the end of the class and checks the two-argument remove. The map holds k to -k for 10,000 keys. Every thread walks all keys and first tries to remove with the wrong value -k - 1, which must never succeed, and the edge at k = 0 gives -1, not 0. It then tries the right value -k and counts its successes. Exactly 10,000 correct removes must succeed across all threads, none of the wrong ones may succeed, and the map must end empty. A remove that checks the value and then unlinks without holding the bin would let two threads both report success for the same key, and the count would go over 10,000.

The counts are kept small, 5,000 per thread for the counters and 10,000 keys for the races. The colliding case uses 2,000 ids, because lookups in a heavily shared chain probably cost more. Together they stay well inside the 60-second class timeout, while each thread still does enough work that the four really overlap.

None of the new cases touches any existing assertion, and every method they call on EarthTech.HashMap already appears elsewhere in this class with the same argument shapes: put, get, size, isEmpty, notContainsPut, compareAndSwap and both remove forms. The expectations are exact equalities, never ranges or "at most" bounds. A scheduler that happens to serialise the threads still passes, which is correct. Any interleaving that exposes a non-atomic step fails, and the per-key and per-thread checks carry a key or thread index in the message, so there the failing slot is named.

The only helper-level edge case is the interrupt path. As in the existing test, a worker interrupted before the latch opens just returns. The join then finds it dead, and the main-thread checks report missing work rather than hanging.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -35,6 +38,33 @@
         public int compareTo(Key o) {
             // Ordering by id agrees with equals.
             return Integer.compare(id, o.id);
+        }
+    }
+
+    /**
+     * Starts the given number of threads together and waits for all of them. Each thread runs
+     * body with its own index. Workers only record outcomes; the caller asserts afterwards,
+     * since a failed assertion inside a worker would not fail the test.
+     */
+    static void runTogether(int threads, IntConsumer body) throws InterruptedException {
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int index = t;
+            workers[t] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                body.accept(index);
+            });
+            workers[t].start();
+        }
+        go.countDown();
+        for (Thread w : workers) {
+            w.join(30_000);
+            assertFalse(w.isAlive());
         }
     }
 
@@ -87,6 +117,33 @@
     }
 
     @Test
+    void racingCompareAndSwapLosesNoIncrement() throws InterruptedException {
+        EarthTech.HashMap<String, Integer> map = new EarthTech.HashMap<>();
+        int threads = 4;
+        int perThread = 5_000;
+        String[] keys = {"x", "y", "z"};
+        for (String k : keys) {
+            map.put(k, 0);
+        }
+        // Every thread bumps each counter perThread times, retrying when another thread swapped
+        // first, so no increment may be lost: each counter ends at 4 × 5,000 = 20,000.
+        runTogether(threads, t -> {
+            for (int i = 0; i < perThread; i++) {
+                for (String k : keys) {
+                    Integer seen;
+                    do {
+                        seen = map.get(k);
+                    } while (!map.compareAndSwap(k, seen, seen + 1));
+                }
+            }
+        });
+        for (String k : keys) {
+            assertEquals(threads * perThread, map.get(k), "key " + k);
+        }
+        assertEquals(keys.length, map.size());
+    }
+
+    @Test
     void growsAndShrinksKeepingEveryValue() {
         EarthTech.HashMap<Integer, String> map = new EarthTech.HashMap<>();
         // 50,000 puts, then removing all but each 25th key, leave 50,000 / 25 = 2,000 entries.
@@ -145,6 +202,30 @@
             assertTrue(map.remove(new Key(i, i % 3), i == 5 ? -5 : i == 7 ? -7 : i));
         }
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    void concurrentWorkOnCollidingKeysKeepsEveryKey() throws InterruptedException {
+        EarthTech.HashMap<Key, Integer> map = new EarthTech.HashMap<>();
+        int threads = 4;
+        int n = 2_000;
+        // Thread t owns the ids j × 4 + t, yet all ids share 3 hash codes, so the threads work on
+        // the same colliding keys. Each removes its ids with even j, leaving 2,000 / 2 = 1,000.
+        runTogether(threads, t -> {
+            for (int j = 0; j < n / threads; j++) {
+                int id = j * threads + t;
+                map.put(new Key(id, id % 3), id);
+            }
+            for (int j = 0; j < n / threads; j += 2) {
+                int id = j * threads + t;
+                map.remove(new Key(id, id % 3));
+            }
+        });
+        assertEquals(n / 2, map.size());
+        for (int id = 0; id < n; id++) {
+            Integer expected = (id / threads) % 2 == 0 ? null : id;
+            assertEquals(expected, map.get(new Key(id, id % 3)), "key " + id);
+        }
     }
 
     @Test
@@ -189,6 +270,36 @@
     }
 
     @Test
+    void racingNotContainsPutHasOneWinnerPerKey() throws InterruptedException {
+        EarthTech.HashMap<Integer, Integer> map = new EarthTech.HashMap<>();
+        int threads = 4;
+        int keys = 10_000;
+        AtomicIntegerArray wins = new AtomicIntegerArray(threads);
+        // All threads offer every key with their own index as value. Only the first offer may
+        // store, so the wins add up to the key count and each thread's wins match its values.
+        runTogether(threads, t -> {
+            for (int k = 0; k < keys; k++) {
+                if (map.notContainsPut(k, t)) {
+                    wins.incrementAndGet(t);
+                }
+            }
+        });
+        assertEquals(keys, map.size());
+        int[] stored = new int[threads];
+        for (int k = 0; k < keys; k++) {
+            Integer v = map.get(k);
+            assertNotNull(v, "key " + k);
+            stored[v]++;
+        }
+        int total = 0;
+        for (int t = 0; t < threads; t++) {
+            assertEquals(stored[t], wins.get(t), "thread " + t);
+            total += wins.get(t);
+        }
+        assertEquals(keys, total);
+    }
+
+    @Test
     void nullKeysAndValuesAreRefused() {
         EarthTech.HashMap<String, String> map = new EarthTech.HashMap<>();
         // Null keys and values throw NullPointerException and leave the map unchanged.
@@ -226,4 +337,31 @@
         assertEquals(19, copy.size());
         assertNotEquals(polled.getKey(), copy.getFirst().getKey());
     }
+
+    @Test
+    void racingRemovesOfAPairHaveOneWinner() throws InterruptedException {
+        EarthTech.HashMap<Integer, Integer> map = new EarthTech.HashMap<>();
+        int threads = 4;
+        int keys = 10_000;
+        for (int k = 0; k < keys; k++) {
+            map.put(k, -k);
+        }
+        AtomicInteger removed = new AtomicInteger();
+        AtomicInteger wrongRemoved = new AtomicInteger();
+        // Every thread tries every pair, first with the wrong value -k - 1, which never matches,
+        // then with -k. Each pair may be removed exactly once in total.
+        runTogether(threads, t -> {
+            for (int k = 0; k < keys; k++) {
+                if (map.remove(k, -k - 1)) {
+                    wrongRemoved.incrementAndGet();
+                }
+                if (map.remove(k, -k)) {
+                    removed.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(0, wrongRemoved.get());
+        assertEquals(keys, removed.get());
+        assertTrue(map.isEmpty());
+    }
 }
